The looper handling in the scan tips test is hard to read. The routine that moves the clock mixes cutting the time into slices, running the due tasks, advancing the clock and pausing for background threads in one nested loop. Every click in the setup and the test is a separate call that must be paired by hand with a wait, the help button is looked up twice, and the view search repeats the same cast. Please tidy this up so that each piece does one thing. The waits, the checks and the search results must stay exactly as they are.

The core of the difficulty is run(). Its for statement declares until, tests the clock and has an empty update part, so it is really a while loop in disguise. Inside it sits a second loop that drains tasks, then a conditional clock advance that works out step minus the current uptime, then a short real sleep. Four concerns share one body, and a reader has to hold until, step, n and next in mind together to see that the thing is correct.

There is a natural seam. Everything between choosing step and sleeping depends only on step, while the choice of step and the sleep depend only on until. So I split there: run() keeps the slicing and the pause, and a new private runUntil(step) drains the tasks due by step and brings the clock up to it. With until declared ahead of the loop, a plain while says what is meant. I considered dropping the hand-written slices for idleFor, but the comment on run() says the endless tip animation keeps that call from returning, so the stepping has to stay.

The example in the comment makes a good check. With run(120) starting at uptime 1000, the present lines set until to 1120 and use steps of 1050, 1100 and 1120. The new lines compute the same minimum of until and uptime plus 50, so they pass 1050, 1100 and 1120 to runUntil. Suppose a task due at 1030 runs in the first slice and leaves the clock at 1030. Today the condition 1030 < 1050 holds and the clock advances by 20 ms. In the new form left is 20, which is positive, and the advance is the same 20 ms.

The edges of that slice deserve care. If a task leaves the clock exactly at step, left is 0 and nothing is advanced, just as the strict comparison skips it now. If a task pushes the clock beyond step, left is negative and is skipped too, so no negative duration reaches advanceBy. A next time of 0 still ends the draining, a time past step still ends it, and the cap of 1000 tasks per slice still applies afresh to each slice. For run(0) the while condition is false at once, as the for condition is today.

The second repetition is the click followed by a wait. It happens three times: the scan button with 100 ms, the Translation category with 2000 ms and the help button with 1500 ms. Forgetting the second half would leave a check looking at a screen that has not yet reacted, so I want the pair to be one call, clickAndRun(view, ms). I keep the duration as an argument rather than settling on one shared value, because the three waits differ and a change there could alter what the checks observe.

In the test itself, the help button is fetched once for its visibility check and again for the click, with nothing running in between. One local next to tip gives the same view to both. The three assertions keep their expected values and their order: tip GONE, help VISIBLE, and then tip VISIBLE once the help button has been clicked.

withText casts v to ViewGroup for the child count and again for every child. A local group replaces both casts. I use an ordinary cast rather than a pattern in the instanceof, since I would still have to check which language level the build allows. The visiting order and the returned view are unaffected. If the category is not found, withText still returns null and the click still fails with a NullPointerException, only now thrown inside clickAndRun, one frame deeper.

No new test case is needed, because this only reshapes test support code and the existing assertions exercise all of it. What must hold is that the test passes with the same waits and the same three visibility checks. The comments move with the code they describe, and the one about advancing the clock now speaks of tasks that left it short of the slice's end, which matches the condition more closely.

@@ -44,8 +44,7 @@
         // A fresh process starts on the default category (other tests of this run may have changed it).
         CategoryData.current = CategoryData.DEFAULT;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.scan_button).performClick();
-        run(100);
+        clickAndRun(main.findViewById(R.id.scan_button), 100);
         cam = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         run(500);
     }
@@ -54,37 +53,48 @@
     public void helpButtonOpensTheCategoryTip() {
         // A user who saw the translation tip before: choosing the category shows the help button, not the tip.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_scanner", 0).edit().putBoolean("scan_tips_translation", true).commit();
-        withText(cam.getWindow().getDecorView(), "Translation").performClick();
-        run(2000);
+        clickAndRun(withText(cam.getWindow().getDecorView(), "Translation"), 2000);
         View tip = cam.findViewById(R.id.tip_container);
+        View help = cam.findViewById(R.id.help);
         assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(View.VISIBLE, cam.findViewById(R.id.help).getVisibility());
+        assertEquals(View.VISIBLE, help.getVisibility());
 
-        cam.findViewById(R.id.help).performClick();
-        run(1500);
+        clickAndRun(help, 1500);
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** Clicks the view, then runs the main looper for ms so that the screen can react. */
+    private static void clickAndRun(View view, long ms) {
+        view.performClick();
+        run(ms);
     }
 
     /** Runs the main looper for ms of its clock, task by task (an endless tip animation keeps idleFor from returning). */
     private static void run(long ms) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Example: run(120) starting at uptime 1000 sets until to 1120 and steps to 1050, 1100 and
         // 1120, running every task due by each step.
-        for (long until = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < until; ) {
-            long step = Math.min(until, SystemClock.uptimeMillis() + 50);
-            // Caps one slice at 1000 tasks, so work that keeps rescheduling itself at the current
-            // time cannot hold the loop forever.
-            for (int n = 0; n < 1000; n++) {
-                long next = main.getNextScheduledTaskTime().toMillis();
-                // A time of 0 means nothing is scheduled; a time past step ends this slice.
-                if (next == 0 || next > step) break;
-                main.runOneTask();
-            }
-            // If the tasks did not move the clock, it is advanced by hand to the end of the slice.
-            if (SystemClock.uptimeMillis() < step) ShadowSystemClock.advanceBy(Duration.ofMillis(step - SystemClock.uptimeMillis()));
+        long until = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < until) {
+            runUntil(Math.min(until, SystemClock.uptimeMillis() + 50));
             // A short real sleep lets background threads post their work between slices.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Runs one slice: the tasks due by the uptime step, then the clock up to step. */
+    private static void runUntil(long step) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Caps one slice at 1000 tasks, so work that keeps rescheduling itself at the current
+        // time cannot hold the loop forever.
+        for (int n = 0; n < 1000; n++) {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            // A time of 0 means nothing is scheduled; a time past step ends this slice.
+            if (next == 0 || next > step) break;
+            main.runOneTask();
+        }
+        // If the tasks left the clock short of the end of the slice, it is advanced by hand.
+        long left = step - SystemClock.uptimeMillis();
+        if (left > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(left));
     }
 
     private static View withText(View v, String text) {
@@ -92,8 +102,9 @@
         // exactly, or null if there is none.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
